The chat tests steer the screen to a failing or wrong server by setting the "chat.server.url" system property, but nothing ever puts it back. A later test in the same run could then ask a dead address and see busy replies instead of the lawyer's answer. We want each test to start on the local chat server's address, and tests to have a simple way to point the screen elsewhere and back. We also want coverage that a question sent after the server recovers gets the lawyer's reply, and that a non-chat path refuses even a first question.

The fixture in `openChat` starts the local chat server with `ChatServer.start()` and throws away what that call returns. One test, `aServerThatFailsOrAnswersWithNoReplyGivesTheBusyReply`, then calls `System.setProperty("chat.server.url", ...)` twice. First it sets the property to port 1 on the loopback address. Then it sets it to the address `ChatServer.start()` returns with "/openai/test" replaced by "/none". It ends with the property still on the "/none" path. The `@After` method only waits until `ReplayClient.client` has no running calls, so the property survives into whatever runs next.

System properties belong to the JVM, not to the Robolectric application that each test builds fresh. If the runner orders that failing test before the reply test, `twoQuestionsInARowGetTheLawyersRepliesWhichAreKeptForTheNextVisit` asks "/none". It gets the busy text rather than a row naming the lawyer, and its `contains("张建芹律师")` check fails. Test order should not decide the outcome. Whether `ChatServer.start()` rewrites the property on every call still has to be checked. If it only does so once, or never, the leak is real.

What I want is a small option on the fixture. Any test can point the screen at a chosen address for its own run, and the address the screen normally uses comes back once the test ends. A test that wants to show recovery also needs the local server's own address at hand, so it can point the screen back mid-test.

In `openChat` I keep what `ChatServer.start()` returns in a field, `serverUrl`. That is the local server's chat address, ending in "/openai/test", as the existing test's `replace` shows. Right after that, I read `System.getProperty("chat.server.url")` into a second field. This is the property as it stands when a normal test begins, which may well be null. I read it after `start()` rather than before on purpose. If the server itself sets the property, reading it first would capture the wrong value and a later restore would undo the server's own setting.

Restoring happens in the existing `@After` method, after its wait for running calls, and not in a second `@After`. JUnit 4 gives no order between several `@After` methods. The restore has to come after the wait so that a request still in flight keeps the address it was sent with. If the saved value is null, the property is cleared with `System.clearProperty`. Otherwise it is set back. The method's doc comment gains a sentence for the new duty, and its name stays.

Setting the property goes through a helper, `answerFrom(String url)`. It is one line, but it gives every test the same spelling of the property name, and it reads as what the test means. The failing test switches to it in both places. Its second address becomes `serverUrl.replace("/openai/test", "/none")` instead of calling `ChatServer.start()` a second time. That is probably the same address, since the fixture already started the server. Its comments stay true, and its checks are kept as they are.

I considered having every test set the property explicitly in `openChat` to the local address. That would hide whether the screen works with the address it picks up on its own, which is what the other tests check today. Restoring whatever value was there keeps them testing exactly that.

The first new test covers recovery. It points the screen at port 1 and sends "借钱不还怎么办". It waits for "抱歉，目前律师比较繁忙，请稍后询问" as the last row, and then for `isSend` to be false, as the existing test does before asking again. It points back at `serverUrl` and sends "借钱不还怎么起诉". Then it waits until the last row contains "张建芹律师". The user row echoes only the question and cannot satisfy that wait. The local server's reply names the lawyer and repeats the question, so the test also asserts the text contains "借钱不还怎么起诉". It asserts the role is "assistant" and that `isSend` is false again, the same condition the reply test checks after its replies.

For storage in that test, the rows follow the pattern the existing failing test pins down. Index 0 is whatever the screen shows on opening. Index 1 is the first question and index 2 is its busy reply. Index 3 is the second question and index 4 is the lawyer's reply, which makes five stored rows. So the test checks a size of 5, the busy text at index 2, and the last shown message at index 4.

The second new test covers a gap in the existing one. There, "/none" is only ever asked after a failed request, so it is not shown that a non-JSON page refuses a first question on a fresh screen. The new test points at "/none" first and sends "房东不退押金怎么办？". It waits for three stored rows, then checks the question at index 1 and the busy reply at index 2. Those positions match the existing test's claim that the busy reply is stored at index 2, right after the question.

Take the example of the property after the failing test ends. Today it stays at the local address with "/none" as its path, and a following reply test asks that path. With the change, `awaitOpenQuestions` sets it back to what `openChat` saw after starting the server, or clears it if that was null. The next `openChat` then starts from the same state every test starts from.

A second example is the recovery test's flow. Under the current fixture such a test could only be written by calling `ChatServer.start()` again and hoping it returns the same address. With `serverUrl` kept, the second question goes to the address the fixture started. The last row becomes the lawyer's reply, containing both "张建芹律师" and "借钱不还怎么起诉", stored at index 4 of five.

Edge cases are few. Both new tests wait for `isSend` or stored rows before asserting, as the existing ones do, so they do not race the reply. The `@After` wait still runs first, so no request is left targeting an address that has just been restored. The other tests never touch the property, and for them the restore puts back the value they already had.

Nothing in production code changes. The only names added are the two fields, the helper and the two tests, all private to this test class or picked up by the runner. The existing failing test's checks and comments stay, except that its second address now comes from the fixture's kept address instead of a fresh `start()` call.

@@ -51,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
     private ChatActivity chat;
+    /** The local server's chat address, as ChatServer.start() returns it. */
+    private String serverUrl;
+    /** The "chat.server.url" property as the test found it, put back after the test. */
+    private String previousServerUrl;
 
     @Before
     public void openChat() throws Exception {
@@ -62,16 +66,32 @@
         PrintState.needSystemMsg = true;
         PrintState.lawyerIndex = 2;
         AppUtils.fetchParams(success -> { });
-        ChatServer.start();
+        serverUrl = ChatServer.start();
+        // Read after starting the server, so that the address a normal test uses is the one put
+        // back.
+        previousServerUrl = System.getProperty("chat.server.url");
         // An accepted statement lets the screen open straight into the chat.
         PrefsHelper.saveOrGetString(RuntimeEnvironment.getApplication(), "statement", "checked", "true", true);
         chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
     }
 
-    /** No question is left unanswered: a late reply would land in, and take tokens from, the next test's member. */
+    /**
+     * No question is left unanswered: a late reply would land in, and take tokens from, the next test's member.
+     * Then the server address is put back, so an address chosen by one test reaches no other.
+     */
     @After
     public void awaitOpenQuestions() throws InterruptedException {
         await(() -> ReplayClient.client.dispatcher().runningCallsCount() == 0, Duration.ofMillis(5));
+        if (previousServerUrl == null) {
+            System.clearProperty("chat.server.url");
+        } else {
+            System.setProperty("chat.server.url", previousServerUrl);
+        }
+    }
+
+    /** Sends the screen's questions to url for the rest of this test. */
+    private void answerFrom(String url) {
+        System.setProperty("chat.server.url", url);
     }
 
     private void send(String text) {
@@ -130,19 +150,52 @@
     public void aServerThatFailsOrAnswersWithNoReplyGivesTheBusyReply() throws Exception {
         // Nothing answers on port 1, so the request fails. The busy reply is shown and stored at
         // index 2, right after the question.
-        System.setProperty("chat.server.url", "http://127.0.0.1:1/openai/test");
+        answerFrom("http://127.0.0.1:1/openai/test");
         send("借钱不还怎么办");
         await(() -> "抱歉，目前律师比较繁忙，请稍后询问".equals(last().getMsg()));
         assertEquals("抱歉，目前律师比较繁忙，请稍后询问", LitePal.findAll(ChatBean.class).get(2).getMsg());
 
         // the server's page for an unknown path: not JSON
-        System.setProperty("chat.server.url", ChatServer.start().replace("/openai/test", "/none"));
+        answerFrom(serverUrl.replace("/openai/test", "/none"));
         // Waits for the failed send to release isSend before asking again.
         await(() -> !chat.isSend);
         send("借钱不还怎么起诉");
         // Five stored rows: the second question at index 3 and its busy reply at index 4.
         await(() -> LitePal.findAll(ChatBean.class).size() == 5);
         assertEquals("抱歉，目前律师比较繁忙，请稍后询问", LitePal.findAll(ChatBean.class).get(4).getMsg());
+    }
+
+    @Test
+    public void aServerThatAnswersAgainAfterAFailureGivesTheLawyersReply() throws Exception {
+        // The first question fails on port 1 and gets the busy reply.
+        answerFrom("http://127.0.0.1:1/openai/test");
+        send("借钱不还怎么办");
+        await(() -> "抱歉，目前律师比较繁忙，请稍后询问".equals(last().getMsg()));
+        await(() -> !chat.isSend);
+
+        // Pointed back at the local server, the next question is answered by the lawyer again.
+        answerFrom(serverUrl);
+        send("借钱不还怎么起诉");
+        await(() -> last().getMsg().contains("张建芹律师"));
+        assertTrue(last().getMsg(), last().getMsg().contains("借钱不还怎么起诉"));
+        assertEquals("assistant", last().getRole());
+        assertFalse(chat.isSend);
+
+        // Both answers are stored: the busy reply at index 2, the lawyer's reply at index 4.
+        List<ChatBean> stored = LitePal.findAll(ChatBean.class);
+        assertEquals(5, stored.size());
+        assertEquals("抱歉，目前律师比较繁忙，请稍后询问", stored.get(2).getMsg());
+        assertEquals(last().getMsg(), stored.get(4).getMsg());
+    }
+
+    @Test
+    public void aServerPathThatIsNotTheChatGivesTheBusyReplyToAFirstQuestion() throws Exception {
+        // The server's page for an unknown path is not JSON, even for the first question asked.
+        answerFrom(serverUrl.replace("/openai/test", "/none"));
+        send("房东不退押金怎么办？");
+        await(() -> LitePal.findAll(ChatBean.class).size() == 3);
+        assertEquals("房东不退押金怎么办？", LitePal.findAll(ChatBean.class).get(1).getMsg());
+        assertEquals("抱歉，目前律师比较繁忙，请稍后询问", LitePal.findAll(ChatBean.class).get(2).getMsg());
     }
 
     @Test
